The stopwatch view holder exposes the nine time digits only as separate fields. Every caller that shows a time has to split the elapsed value into hours, minutes, seconds and milliseconds itself, then write each digit field in turn. Nothing records which digit comes where in the row, so that knowledge ends up copied into caller code. The view should be able to show an elapsed time in milliseconds on its own, and should offer the digit views in display order so they can be walked in a loop. Every existing field must keep working exactly as it does now.

Today the constructor resolves the time row one view at a time. There are fourteen separate findViewById calls against mLinearLayoutStopwatch. Nine of them are digits: Hour10, Hour01, Minute10, Minute01, Second10, Second01, MilliSecond100, MilliSecond010 and MilliSecond001. Three are colons and two are margins. Each result goes into its own public field. The class only holds references. It has no notion that the nine digits form one number read left to right.

That gap shows up in the logic class. To show a time it probably computes hours, minutes, seconds and millis, then makes nine setText calls, each of the form NUMBER_STR[(hours/10)%10] or NUMBER_STR[hours%10]. The digit order and the splitting of the value are spread across nine hand-written lines there. Any other caller that wants to show a time, such as a restored state or a lap entry, would have to repeat them. The view holder is the natural owner of this knowledge, because it is the one place that knows which id is which digit.

I want two things. The first is an ordered array of the digit views, with the tens of hours at index 0 and the thousandths of a second at index 8. The second is a method that takes elapsed milliseconds and writes all nine digits. The existing single fields must stay and must hold the very same TextView objects, because the logic class sets text on them directly. It also changes button visibility and listeners, and those stay untouched.

I drive the digit lookups from a static int array of the nine ids in display order, then fill the array in a loop. The named fields are then assigned from the array slots: Hour10 from index 0, Hour01 from 1, Minute10 from 2, and so on up to MilliSecond001 from 8. That way the array and the fields cannot disagree about which view is which. The other option is to keep the nine explicit lookups and build the array from the fields afterwards. That would leave two lists to keep in step, so one table is better. R.id values in a library module are probably not compile-time constants, but a static final int[] initialised from them is evaluated at class load and is fine. Only a switch on them would be a problem.

The colons and margins stay as explicit lookups, in the same relative place in the constructor. They are not digits, and nothing needs to iterate over them. The list and button-row lookups after the time row do not move. The ordering rule in the comments still holds: the base layout is found first, then the row, then the views inside the row. The loop searches from mLinearLayoutStopwatch just as the old lines did.

The display method clamps a negative input to zero. It derives millis as time % 1000, seconds as (time / 1000) % 60, minutes as (time / 60000) % 60 and hours as time / 3600000. A small helper then writes each group from its last digit backwards, taking value % 10 and dividing by ten for each position. Hours get two positions, so only their last two digits show. That matches the logic class, which already wraps with (hours/10)%10. Digits are formatted with Integer.toString rather than a lookup table, because the class has no such table and the conversion of a single digit 0–9 is the same.

Take 3723456 ms as an example. Millis is 456, seconds are 3723 % 60 = 3, minutes are 62 % 60 = 2 and hours are 1. The nine digit views then read 0,1,0,2,0,3,4,5,6, which is 01:02:03.456 with the colons untouched. Today the same result needs nine setText calls in the caller. Take 360000000 ms, which is exactly 100 hours. The hour digits read 0 and 0 because of the two-digit wrap, and the other digits are all 0. A value of -5 shows all zeros instead of negative remainders.

Edge cases matter too. If a digit id is missing from the row, findViewById returns null. The array slot and the named field are both null, just as the field alone would have been before, and the constructor still does not throw for it. The display method would then throw NullPointerException on that slot. The javadoc states that every digit id must be present. A view of the wrong class still throws ClassCastException, now from inside the loop. The type is the same, though if several views were wrong, the one reported first could differ. setText must run on the UI thread, and the method's javadoc says so.

Callers see only additions. There is a new public array field, and a new public method for showing elapsed time. The package-private constructor signature is unchanged, so the fragment still builds the holder from the inflated layout and returns mView. The logic class keeps writing individual fields and getting the same objects. It could later be switched to the new method, but that belongs to another file.

Some comments need updating. The file header and the class javadoc now mention that the holder can display a time. The comment on mLinearLayoutStopwatch says each TextView field up to the right margin is looked up inside the row. It gains a note that the digit array is filled from the same row. The constructor gets a short comment explaining that the digit fields come from the array in table order.

A test should pin down several things. After construction, each named digit field must be the same object as its array slot, for example Hour10 equal to slot 0 and MilliSecond001 equal to slot 8. Showing 3723456 must give the digit texts 0,1,0,2,0,3,4,5,6. Showing 360000000 must give 0 for both hour digits, and a negative value must give all zeros. The colon and margin views must keep whatever text the layout gave them.

I keep the helper private and its arguments simple: a first index, a value and a digit count. It has one call per group, with counts 2, 2, 2 and 3, which add up to the nine digits. The whole feature stays inside the view holder's own job of knowing where each view is.

@@ -4,7 +4,8 @@
  * constructor takes an already inflated root view and searches from it level by level. It finds
  * the base layout first, then the time row, the list and the button row inside that, and then each
  * text view or button inside its own row. The lookups must run in this order because each inner
- * search starts from a container found just before it.
+ * search starts from a container found just before it. The nine digit views of the time row are
+ * also kept in display order, so an elapsed time can be shown with one call.
  */
 package com.dratanix.android.lib.fragmentstopwatch;
 
@@ -16,7 +17,8 @@
 import android.widget.TextView;
 
 /**
- * Declares references to all views within the stopwatch main layout.
+ * Declares references to all views within the stopwatch main layout, and shows an elapsed time
+ * on the digit views of the time row.
  *
  */
 public class FragmentStopwatchMainView {
@@ -32,7 +34,8 @@
 
     /**
      * Row that holds the time display; each TextView field below, up to the right margin, is
-     * looked up inside this row only, not in the whole layout.
+     * looked up inside this row only, not in the whole layout. The digit array below is filled
+     * from the same row.
      */
     public LinearLayout mLinearLayoutStopwatch = null;
     public TextView mTextViewStopwatchMarginLeft = null;
@@ -49,6 +52,11 @@
     public TextView mTextViewStopwatchMilliSecond010 = null;
     public TextView mTextViewStopwatchMilliSecond001 = null;
     public TextView mTextViewStopwatchMarginRight = null;
+    /**
+     * Digit views of the time row in display order, from the tens of hours at index 0 to the
+     * thousandths of a second at index 8. They are the same objects as the single digit fields.
+     */
+    public TextView[] mTextViewStopwatchDigits = null;
 
     /**
      * Lap list; it lies directly under the base layout, outside both rows.
@@ -67,6 +75,17 @@
     public Button mButtonStopwatch_reset = null;
 
     /**
+     * Ids of the digit views within the time row, in display order.
+     */
+    private static final int[] DIGIT_IDS = {
+            R.id.txtStopwatchHour10, R.id.txtStopwatchHour01,
+            R.id.txtStopwatchMinute10, R.id.txtStopwatchMinute01,
+            R.id.txtStopwatchSecond10, R.id.txtStopwatchSecond01,
+            R.id.txtStopwatchMilliSecond100, R.id.txtStopwatchMilliSecond010,
+            R.id.txtStopwatchMilliSecond001
+    };
+
+    /**
      * Package-private, so only classes in this package can build it. findViewById returns null
      * when an id is not in the searched subtree, so a missing container makes the next lookup on
      * it throw NullPointerException. A view of the wrong class makes its cast throw
@@ -78,18 +97,24 @@
         // text view lookups in turn need this row to be non-null.
         mLinearLayoutStopwatch = (LinearLayout) mRelativeLayout_base_layout.findViewById(R.id.LinearLayoutStopwatch);
         mTextViewStopwatchMarginLeft = (TextView) mLinearLayoutStopwatch.findViewById(R.id.txtStopwatchMarginLeft);
-        mTextViewStopwatchHour10 = (TextView) mLinearLayoutStopwatch.findViewById(R.id.txtStopwatchHour10);
-        mTextViewStopwatchHour01 = (TextView) mLinearLayoutStopwatch.findViewById(R.id.txtStopwatchHour01);
+        // Digit views are looked up in DIGIT_IDS order, and the single digit fields are taken from
+        // the array, so both always name the same views.
+        mTextViewStopwatchDigits = new TextView[DIGIT_IDS.length];
+        for (int i = 0; i < DIGIT_IDS.length; i++) {
+            mTextViewStopwatchDigits[i] = (TextView) mLinearLayoutStopwatch.findViewById(DIGIT_IDS[i]);
+        }
+        mTextViewStopwatchHour10 = mTextViewStopwatchDigits[0];
+        mTextViewStopwatchHour01 = mTextViewStopwatchDigits[1];
         mTextViewStopwatchMinuteColon = (TextView) mLinearLayoutStopwatch.findViewById(R.id.txtStopwatchMinuteColon);
-        mTextViewStopwatchMinute10 = (TextView) mLinearLayoutStopwatch.findViewById(R.id.txtStopwatchMinute10);
-        mTextViewStopwatchMinute01 = (TextView) mLinearLayoutStopwatch.findViewById(R.id.txtStopwatchMinute01);
+        mTextViewStopwatchMinute10 = mTextViewStopwatchDigits[2];
+        mTextViewStopwatchMinute01 = mTextViewStopwatchDigits[3];
         mTextViewStopwatchSecondColon = (TextView) mLinearLayoutStopwatch.findViewById(R.id.txtStopwatchSecondColon);
-        mTextViewStopwatchSecond10 = (TextView) mLinearLayoutStopwatch.findViewById(R.id.txtStopwatchSecond10);
-        mTextViewStopwatchSecond01 = (TextView) mLinearLayoutStopwatch.findViewById(R.id.txtStopwatchSecond01);
+        mTextViewStopwatchSecond10 = mTextViewStopwatchDigits[4];
+        mTextViewStopwatchSecond01 = mTextViewStopwatchDigits[5];
         mTextViewStopwatchMilliSecondColon = (TextView) mLinearLayoutStopwatch.findViewById(R.id.txtStopwatchMilliSecondColon);
-        mTextViewStopwatchMilliSecond100 = (TextView) mLinearLayoutStopwatch.findViewById(R.id.txtStopwatchMilliSecond100);
-        mTextViewStopwatchMilliSecond010 = (TextView) mLinearLayoutStopwatch.findViewById(R.id.txtStopwatchMilliSecond010);
-        mTextViewStopwatchMilliSecond001 = (TextView) mLinearLayoutStopwatch.findViewById(R.id.txtStopwatchMilliSecond001);
+        mTextViewStopwatchMilliSecond100 = mTextViewStopwatchDigits[6];
+        mTextViewStopwatchMilliSecond010 = mTextViewStopwatchDigits[7];
+        mTextViewStopwatchMilliSecond001 = mTextViewStopwatchDigits[8];
         mTextViewStopwatchMarginRight = (TextView) mLinearLayoutStopwatch.findViewById(R.id.txtStopwatchMarginRight);
         // The list and the button row are searched from the base layout, so moving either of them
         // into the time row in the layout would not break these lookups.
@@ -109,4 +134,32 @@
          */
         mView = inView;
     }
+
+    /**
+     * Shows an elapsed time on the digit views of the time row; colons and margins are left as
+     * they are. Hours above 99 keep only their last two digits, and a negative time is shown as
+     * all zeros. Every digit id must be present in the layout. Must be called on the UI thread.
+     */
+    public void showElapsedTime(long elapsedMillis) {
+        long time = Math.max(0L, elapsedMillis);
+        long millis = time % 1000L;
+        long seconds = (time / 1000L) % 60L;
+        long minutes = (time / 60000L) % 60L;
+        long hours = time / 3600000L;
+        setDigits(0, hours, 2);
+        setDigits(2, minutes, 2);
+        setDigits(4, seconds, 2);
+        setDigits(6, millis, 3);
+    }
+
+    /**
+     * Writes the last count decimal digits of value into the digit views starting at first.
+     */
+    private void setDigits(int first, long value, int count) {
+        long rest = value;
+        for (int i = first + count - 1; i >= first; i--) {
+            mTextViewStopwatchDigits[i].setText(Integer.toString((int) (rest % 10L)));
+            rest /= 10L;
+        }
+    }
 }
